On the find-device page, every press of Save sends another find command, and every successful answer opens another searching screen. Only one search should run at a time. While a command is being sent or a search is open, Save should look and be unavailable. It should become usable again after a failure, after 15 seconds without an answer, or when a finished search returns to the page. A running search must survive recreation of the page. The confirm button of the page's own dialog should follow the same rule, so leaving that search also closes the page.

The page has no notion of a search in progress. requestSubmit builds the body with the content FINDMYDEV,30 and hands it to CommandIssuingAction.commonDown without asking whether an earlier call is still waiting. The success callback then calls register.launch with an intent for DeviceSearchingActivity, again without asking whether that screen is already open. Nothing links one call of requestSubmit to the next, so the number of commands and the number of searching screens both follow the number of presses.

Take two quick presses where both requests succeed. Under the present lines commonDown is called twice, doOnResult runs twice, and register.launch runs twice, so two searching screens are stacked. If the user leaves the top one by back, the launcher callback receives something other than RESULT_OK and calls finish() on this page while a second searching screen is still there. With the new lines the first press moves the page to SENDING, the second call of requestSubmit returns at once, and one success opens one screen.

The onStartLoad(this, true, true) call on the listener probably shows a loading indicator that absorbs some of those presses. I do not want to rely on that. Even if it blocks touches, it presumably goes away around the time the answer arrives, and there is a short interval before the new screen covers this one. The rule belongs in the page, where it can be stated directly.

I model the page as three states: IDLE, SENDING and SEARCHING. A single boolean for "busy" looks simpler, but it cannot express two distinctions I need. A late error must release Save only if a command is still being sent, and a page that is recreated must remember an open search but not an unanswered request. Both are awkward with one flag and natural with three named states.

All transitions go through updateSearchState, which also sets isEnabled and alpha on llSave and manages the timeout. Keeping the view and the state together means that no path can release one and forget the other. Save is enabled only in IDLE. In the other two states it is dimmed to an alpha of 0.5, so the user can see why a press does nothing. Disabling the view is not sufficient by itself, because requestSubmit is public and can be called without a click, so the guard at its top stays necessary.

The order around commonDown matters. I set SENDING before the call, not after it. If commonDown reports an error synchronously, doOnError returns the page to IDLE and nothing afterwards overwrites that. Setting the state after the call would leave Save disabled in that case, even though no answer is outstanding any more.

On an error, the release happens before the existing choice between "stop" and a toast, so both kinds of error free the button. For example, if the message is "stop", today timerStopCommandRevoke() is called and the page has no state to restore. With the new lines the state goes from SENDING to IDLE first, and timerStopCommandRevoke() is still called. For any other message the toast still shows the same msg.

Disabling a button until a callback arrives creates a new risk: a callback that never comes. I cannot assume that the listener always reports back, for instance if the loading indicator can be cancelled by the user, and that still has to be checked. So entering SENDING posts a runnable on llSave that returns the page to IDLE after 15000 milliseconds. Every state change removes the pending runnable first, so a timeout left over from one attempt cannot interfere with a later state.

The timeout means that an answer can arrive after Save has been released. If it is a success and no search is open, openSearching still opens the screen, which is right because the command did reach the server. If a search is already open, openSearching returns without launching again. If it is an error during an open search, the check for SENDING keeps the state at SEARCHING. One imprecise case remains: a late error from a first attempt can release Save while a second attempt is being sent. That permits one extra command but never a second searching screen, and I do not think it justifies numbering the requests.

When the searching screen closes, the launcher callback decides what happens. The RESULT_OK branch is empty today because the page had nothing to reset. It now has to return the page to IDLE, otherwise the user would come back to a permanently dimmed button. The other branch keeps calling finish(), and since the page is going away it needs no state change. The comment on the launcher describes both results, so I extend it with what RESULT_OK now does.

Recreation needs care, because the system may destroy this page while the searching screen covers it. I save one boolean that says whether the state is SEARCHING, and restore it in onCreate after initView, when b is already set and the button can be updated. Activity results are delivered after onCreate, so RESULT_OK then moves the restored page to IDLE as usual. A request that was only being sent is deliberately not restored: its listener is built with the old lifecycle, so its answer probably never reaches the new instance, and restoring SENDING would block the user for nothing.

The timeout also holds a reference to the page through its runnable. In onDestroy I remove it from llSave, so a page that closes during a request does not stay in memory for up to 15 seconds or touch views that are no longer in use. Calling super.onDestroy() afterwards keeps the inherited cleanup as it is.

alertDialog() has a second way into the searching screen. Its confirm button uses startActivity directly, so the launcher never hears about that search and the page would still consider itself idle. I route it through openSearching as well. The consequence is visible: leaving such a search by back now closes this page, exactly as it does after Save, and a confirm during an open search launches nothing. The dialog is still dismissed in either case. The one known place that opens this page builds a plain Intent for FindDeviceActivity, and that keeps working because the page requires no new extras.

Tests should pin down the transitions with a fake in place of the network call. Two calls of requestSubmit before an answer must issue one command, and one success must launch DeviceSearchingActivity once. An ordinary error and "stop" must each enable llSave again. With no answer, llSave must still be disabled just before 15 seconds and enabled after them. Recreating the page during a search must keep Save disabled until RESULT_OK arrives, while recreating it during an unanswered request must start with Save enabled.

@@ -4,6 +4,9 @@
  * is on, a notice is shown and nothing is sent. The command goes out through
  * CommandIssuingAction.commonDown. A successful response launches DeviceSearchingActivity through
  * the result launcher.
+ *
+ * Only one search runs at a time: Save is disabled from the moment a command is sent until the
+ * request fails, gets no answer in time, or the searching screen returns RESULT_OK.
  */
 package com.veltedex.dxl.shstar.page.home
 
@@ -31,19 +34,37 @@
 
 @SuppressLint("NonConstantResourceId")
 class FindDeviceActivity : BaseActivity<ActivityFindDeviceBinding>(), View.OnClickListener {
+    private companion object {
+        const val KEY_SEARCHING = "find_device_searching"
+        // Save is released after this time if the request reports neither a result nor an error.
+        const val SEND_TIMEOUT_MS = 15_000L
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * IDLE: a new search may be started.
+     * SENDING: the find command has been issued and its answer is awaited.
+     * SEARCHING: DeviceSearchingActivity is open.
+     */
+    private enum class SearchState { IDLE, SENDING, SEARCHING }
+
     var b: ActivityFindDeviceBinding? = null
+    private var searchState = SearchState.IDLE
+    private val sendTimeout = Runnable { updateSearchState(SearchState.IDLE) }
+
     /**
      * The launcher is registered as a field initializer because AndroidX requires result launchers
      * to be registered before the activity is started. DeviceSearchingActivity returns RESULT_OK
      * only from its end dialog. Leaving it by Save or back gives RESULT_CANCELED, and the else
-     * branch then finishes this activity as well.
+     * branch then finishes this activity as well. On RESULT_OK this page stays open and Save
+     * becomes usable again for another search.
      */
     val register: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         when (result.resultCode) {
             RESULT_OK -> {
-
+                updateSearchState(SearchState.IDLE)
             }
 
             else -> finish()
@@ -58,6 +79,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Only an open search is restored. The listener of an unanswered request belongs to the
+        // lifecycle of the old instance, so waiting for it here would block Save for nothing.
+        if (savedInstanceState?.getBoolean(KEY_SEARCHING) == true) {
+            updateSearchState(SearchState.SEARCHING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCHING, searchState == SearchState.SEARCHING)
+    }
+
+    override fun onDestroy() {
+        b?.llSave?.removeCallbacks(sendTimeout)
+        super.onDestroy()
     }
 
     fun  initView(){
@@ -84,6 +120,29 @@
         }
     }
 
+    /**
+     * Changes the search state together with the Save button, which is usable only in IDLE.
+     * Any pending send timeout is dropped, and a new one starts when a command is being sent.
+     */
+    private fun updateSearchState(newState: SearchState) {
+        searchState = newState
+        val save = b?.llSave ?: return
+        val idle = newState == SearchState.IDLE
+        save.isEnabled = idle
+        save.alpha = if (idle) 1f else DISABLED_ALPHA
+        save.removeCallbacks(sendTimeout)
+        if (newState == SearchState.SENDING) save.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+    }
+
+    /**
+     * Opens the searching screen through the result launcher, unless it is already open.
+     */
+    private fun openSearching() {
+        if (searchState == SearchState.SEARCHING) return
+        updateSearchState(SearchState.SEARCHING)
+        register.launch(Intent(this, DeviceSearchingActivity::class.java))
+    }
+
     fun alertDialog() {
         val builder = AlertDialog.Builder(this)
         val alertDialog = builder.create()
@@ -98,8 +157,7 @@
         val params = alertDialog.window?.attributes
         alertDialog.window?.attributes = params
         inflate.findViewById<TextView>(R.id.confirm).setOnClickListener {
-            val intent = Intent(this, DeviceSearchingActivity::class.java)
-            startActivity(intent)
+            openSearching()
             alertDialog.dismiss()
         }
         inflate.findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -111,6 +169,9 @@
      * 找设备
      */
     fun requestSubmit() {
+        // A command is already being sent or a search is open.
+        if (searchState != SearchState.IDLE) return
+
         // The request body is {"content": "FINDMYDEV,30", "deviceIds": [id]}, where id comes from
         // the model returned by HomePageTabAction.devModel().
         val devModel = HomePageTabAction.devModel()
@@ -121,8 +182,12 @@
         idarr.add(devModel.get("id")?.asString ?: "")
         jobj.add("deviceIds", idarr)
 
+        // Set before the call, so that an error reported at once is not overwritten.
+        updateSearchState(SearchState.SENDING)
         CommandIssuingAction.commonDown(jobj, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
                 override fun doOnError(msg: String) {
+                    // A late error must not release Save while a search is open.
+                    if (searchState == SearchState.SENDING) updateSearchState(SearchState.IDLE)
                     // An error message of exactly "stop" goes to
                     // HomePageTabAction.timerStopCommandRevoke() instead of a toast; any other
                     // message is shown to the user.
@@ -133,7 +198,7 @@
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
                     // The searching screen starts only after the request succeeds, so a failed
                     // request never shows the countdown.
-                    register.launch(Intent(this@FindDeviceActivity, DeviceSearchingActivity::class.java))
+                    openSearching()
                 }
             }.onStartLoad(this, true, true))
     }
